Which camera apps count as "foreign language" is decided by a hardcoded exclusion of CROATIA and SERBIA inside the check method, apart from the list where the apps are declared. A new country entry silently becomes a foreign-language app unless someone also edits that check. Code that already holds an entry cannot ask it for its language status. Resolving an arbitrary package name to its entry is not possible either, because only the running package can be resolved. Each entry should declare its own language status, with the same results as today, and any package name should resolve to its entry.

Each enum constant carries three strings today: a package name, a service name and a folder name. Nothing on a constant says whether its app is a foreign-language app. That answer exists only inside isForeignLanguageCameraApp. The method first calls isForeignCameraApp. It then returns true only when the package name equals neither CROATIA's nor SERBIA's. So the language rule lives in a condition that names two constants, far from the place where constants are declared.

That split is the weakness. When a maintainer adds a country, they write one line in the constant list. If the new app belongs with CROATIA and SERBIA, they also have to remember to extend the chain of negated equals checks. If they forget, the new app is treated as foreign-language with no warning. The method's doc comment has to repeat the exclusions by hand as well. The language is chosen from the result of this check, where a caller tests isForeignLanguageCameraApp(packageName) and compares against CROATIA's package name. A wrong answer here probably shows up as the wrong UI language.

The second gap is the lookup. The scan over values() comparing package names appears twice. isForeignCameraApp runs it to produce a boolean, and getEnumForeignCameras() runs it to return the matching constant. The second one is tied to the package reported by ControlCustomFactory. So there is no way to go from an arbitrary package name to its constant, although that is the natural question for an enum keyed by package name. The two loops also do the same work in two styles.

I want the language status to be data on each constant. I will add a fourth constructor argument, a boolean stored in a final field foreignLanguage and read through isForeignLanguage(). Every constant gets true except CROATIA and SERBIA, which get false. This matches the current exclusion exactly, and SLOVENIJA stays true as it is today. The declaration list then shows the full rule at a glance, and a new constant cannot compile without stating its status.

I also considered keeping the method as it is and only moving the two exclusions into a static set. That keeps the rule apart from the declarations and still lets a new constant slip through unclassified. A constructor argument forces the decision at the one place where a constant is born, which is why I prefer it. The constructor is private, so widening its parameter list breaks nobody outside the enum.

For the lookup I will add an overload getEnumForeignCameras(String aPackageName). It does the single scan and returns the first constant whose package name equals the argument, or null. The existing no-argument getEnumForeignCameras() keeps its signature. It reads the current package from ControlCustomFactory as before and passes it to the overload. The behaviour callers depend on stays the same: a test expects null when the running package is unlisted and SERBIA when it is the Serbian app. I reuse the method name instead of inventing a new one because the existing name already means "give me the constant for a package". The overload only makes the package explicit, and the two signatures cannot be confused, even with a null argument.

With the lookup in place, isForeignCameraApp becomes a null check on its result. isForeignLanguageCameraApp becomes "found a constant and its flag is true". I keep the if/else returning true or false so the method reads as it does now. Both doc comments change to describe the new basis. The language comment now points at the per-entry flag, though I keep the CROATIA and SERBIA example, which is still accurate. The comment above the old trailing return null moves next to the delegating return, since that is now where the null can come from.

Null handling must not change. Today isForeignCameraApp(null) returns false, because equals is called on the stored names and never on the argument. The new scan keeps that orientation, so getEnumForeignCameras(null) returns null. From that, isForeignCameraApp(null) is false and isForeignLanguageCameraApp(null) is false, the same as now. An empty or unknown string behaves the same way. The first match still wins, and since all package names are distinct that order does not matter.

Two concrete cases. For "com.garritia.cameras.serbia", the current code gets true from isForeignCameraApp, true from the CROATIA inequality and false from the SERBIA inequality, so it returns false. The new code finds SERBIA, whose flag is false, and also returns false. For "com.garritia.cameras.slovenia", the current code passes all three conditions and returns true. The new code finds SLOVENIJA with the flag true and returns true. For "com.garritia.cameras.nyc" both versions return true, which an existing assertion relies on.

Nothing outside the enum needs to change. The public methods keep their names, parameters and results, and CROATIA.getPackageName() is untouched. Callers that want the flag directly can now write getEnumForeignCameras(pkg) and ask the constant. The service and folder names are not involved. This concerns only how an entry is found and what it says about language, so those getters stay as they are.

A test should pin the equivalence for every constant. Iterating values(), getEnumForeignCameras(c.getPackageName()) must return c, isForeignCameraApp must be true, and isForeignLanguageCameraApp must equal c.isForeignLanguage(). A separate assertion should fix that exactly CROATIA and SERBIA report false, so a silent flip in the list fails loudly. The null and unknown-package cases should return null and false from the new overload and from both boolean checks.

@@ -9,28 +9,30 @@
 import com.tallarix.android.custom.ControlCustomFactory;
 
 public enum EnumForeignCameras{
-	NYC("com.garritia.cameras.nyc", "NetActionCamerasNYCList", "CamerasNYC")
-	,AUSTRALIA("com.garritia.cameras.australia", "NetActionCamerasAustraliaList", "CamerasAustralia")
-	,DENMARK("com.garritia.cameras.denmark", "NetActionCamerasDenmarkList", "CamerasDenmark")
-	,HK("com.garritia.cameras.hk", "NetActionCamerasHKList", "CamerasHK")
-	,CROATIA("com.garritia.cameras.croatia", "NetActionCamerasCroatiaList", "KamereHrvatska")
-	,SERBIA("com.garritia.cameras.serbia", "NetActionCamerasSerbiaList", "KamereSrbija")
-	,SLOVENIJA("com.garritia.cameras.slovenia", "NetActionCamerasSloveniaList", "KamereSlovenija")
-	,DEUTSCHLAND("com.garritia.cameras.germany", "NetActionCamerasDeutschlandList", "CamerasDeutschland")
-	,INDIA("com.garritia.cameras.india", "NetActionCamerasIndiaList", "CamerasIndia")
-	,ROMANIA("com.garritia.cameras.romania", "NetActionCamerasRomaniaList", "CamerasRomania")
-	,SLOVAKIA("com.garritia.cameras.slovakia", "NetActionCamerasSlovakiaList", "CamerasSlovakia")
-	,TAIWAN("com.garritia.cameras.taiwan", "NetActionCamerasTaiwanList", "CamerasTaiwan")
+	NYC("com.garritia.cameras.nyc", "NetActionCamerasNYCList", "CamerasNYC", true)
+	,AUSTRALIA("com.garritia.cameras.australia", "NetActionCamerasAustraliaList", "CamerasAustralia", true)
+	,DENMARK("com.garritia.cameras.denmark", "NetActionCamerasDenmarkList", "CamerasDenmark", true)
+	,HK("com.garritia.cameras.hk", "NetActionCamerasHKList", "CamerasHK", true)
+	,CROATIA("com.garritia.cameras.croatia", "NetActionCamerasCroatiaList", "KamereHrvatska", false)
+	,SERBIA("com.garritia.cameras.serbia", "NetActionCamerasSerbiaList", "KamereSrbija", false)
+	,SLOVENIJA("com.garritia.cameras.slovenia", "NetActionCamerasSloveniaList", "KamereSlovenija", true)
+	,DEUTSCHLAND("com.garritia.cameras.germany", "NetActionCamerasDeutschlandList", "CamerasDeutschland", true)
+	,INDIA("com.garritia.cameras.india", "NetActionCamerasIndiaList", "CamerasIndia", true)
+	,ROMANIA("com.garritia.cameras.romania", "NetActionCamerasRomaniaList", "CamerasRomania", true)
+	,SLOVAKIA("com.garritia.cameras.slovakia", "NetActionCamerasSlovakiaList", "CamerasSlovakia", true)
+	,TAIWAN("com.garritia.cameras.taiwan", "NetActionCamerasTaiwanList", "CamerasTaiwan", true)
 	;
 	
 	private final String packageName;
 	private final String serviceName;
 	private final String folderName;
+	private final boolean foreignLanguage;
 
-	private EnumForeignCameras(String      packageName, String      serviceName, String folderName) {
+	private EnumForeignCameras(String      packageName, String      serviceName, String folderName, boolean foreignLanguage) {
 		this.packageName=packageName;
 		this.serviceName=serviceName;
 		this.folderName=folderName;
+		this.foreignLanguage=foreignLanguage;
 	}
 
 	public String getPackageName() {
@@ -46,17 +48,22 @@
 		return folderName;
 	}
 	
+	/**
+	 * Language status declared with the entry; false only for CROATIA and SERBIA.
+	 */
+	public boolean isForeignLanguage() {
+		return foreignLanguage;
+	}
+	
 	
 	/**
-	 * True only for a listed package other than the CROATIA and SERBIA entries; e.g.
-	 * "com.garritia.cameras.hk" gives true, "com.garritia.cameras.serbia" gives false.
+	 * True only for a listed package whose entry is declared as foreign language (every entry but
+	 * CROATIA and SERBIA); e.g. "com.garritia.cameras.hk" gives true, "com.garritia.cameras.serbia"
+	 * gives false.
 	 */
 	public static boolean isForeignLanguageCameraApp(String      aPackageName){
-		boolean         resultBool = isForeignCameraApp(aPackageName);
-		if(resultBool &&
-		   !CROATIA.getPackageName().equals(aPackageName) &&
-		   !SERBIA.getPackageName().equals(aPackageName)
-				   ){
+		EnumForeignCameras         found = getEnumForeignCameras(aPackageName);
+		if(found!=null && found.isForeignLanguage()){
 			return true;
 		}else{
 			return false;
@@ -65,33 +72,32 @@
 	
 	
 	/**
-	 * Linear scan that stops at the first match; a null argument yields false, since equals is
-	 * called on the stored names.
+	 * True when the package belongs to any listed entry; a null argument yields false, since the
+	 * lookup calls equals on the stored names.
 	 */
 	public static boolean isForeignCameraApp(String      aPackageName){
-		boolean           isForeign = false;
-		for(EnumForeignCameras camerasSer : EnumForeignCameras.values()){
-			if(camerasSer.getPackageName().equals(aPackageName)){
-				isForeign=true;
-				break;
-			}
-		}
-		return isForeign;
+		return getEnumForeignCameras(aPackageName)!=null;
 	}
 	
 	//get status for current app package name
 	public static EnumForeignCameras getEnumForeignCameras(){
 		String                packageNameCurrent = ControlCustomFactory.getInstance().getPackageName();
 		
-		EnumForeignCameras[] ar = EnumForeignCameras.values();
-		for(EnumForeignCameras camerasSer : ar){
-			if(camerasSer.getPackageName().equals(packageNameCurrent)){
+		// Null when the running package is not one of the listed camera apps, so callers must
+		// check for null.
+		return getEnumForeignCameras(packageNameCurrent);
+	}
+	
+	/**
+	 * Entry whose package name equals the argument, or null when no entry matches; a null
+	 * argument also gives null, since equals is called on the stored names.
+	 */
+	public static EnumForeignCameras getEnumForeignCameras(String      aPackageName){
+		for(EnumForeignCameras camerasSer : EnumForeignCameras.values()){
+			if(camerasSer.getPackageName().equals(aPackageName)){
 				return camerasSer;
 			}
 		}
-		
-		// Reached when the running package is not one of the listed camera apps, so callers must
-		// check for null.
 		return null;
 	}
 
